In a list split by headings, a provider row directly above a heading still draws its divider, so the line runs into the next section. Screens should be able to opt out of that divider, while existing screens keep the look they have today.

The divider of a provider row depends on `isLast`, which is true only when `position == items.lastIndex`. That test knows about the end of the whole list, but not about the end of a section. Since `items` mixes `Block.TextBlock` headings with `Block.ProviderBlock` rows, a provider can be the last one under its heading and still count as an ordinary middle row.

Take a heading, two providers, a second heading and one provider, at positions 0 to 4. Today only position 4 has `isLast` true, so the provider at position 2 draws a line right above the heading at position 3. With the new option switched off, position 2 also counts as last, because the item at position 3 is a `TextBlock`. Position 1 is followed by another provider and stays false, and position 4 has nothing after it and stays true.

I make this a constructor parameter, `dividersAboveHeadings`, which defaults to true. The list view builds the adapter with only `context` and `items`, so it compiles as before and gets the same dividers. Changing the rule for everyone would be shorter, but it would alter a screen that has not asked for it. Putting the parameter after `layouts` also keeps positional arguments valid. For the check itself, `items.getOrNull(position + 1)` gives null exactly at the final item, so one `when` covers the end of the list, a following heading and a following provider. It has no else branch, so a new `Block` subtype has to be considered here as well.

Tests should pin down the five-item example with the option on and off, plus a list that ends in a provider, where the divider stays hidden in both cases. One thing to keep in mind is that, with the option off, a row depends on the type of its neighbour. If `items` is ever changed in place, the row above an inserted or removed heading needs rebinding too.

@@ -31,7 +31,10 @@
     private val layouts: Map<Int, Int> = mapOf(
         0 to R.layout.listitem_budgeting_provider_heading,
         1 to R.layout.listitem_budgeting_provider
-    )
+    ),
+    // When false, a provider row directly above a heading hides its divider, so that no line is
+    // drawn between the end of one section and the heading of the next.
+    private val dividersAboveHeadings: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -53,9 +56,14 @@
             val defaultIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_provider_placeholder)
 
             val item: Block = items[position]
-            // Only the final item counts as last. With 5 items, position 4 hides its divider and
-            // positions 0 to 3 show it.
-            val isLast = (position == items.lastIndex)
+            // A provider row that counts as last hides its divider. The final item always does.
+            // With dividersAboveHeadings off, so does an item directly above a heading: if
+            // position 3 of 5 is a heading, positions 2 and 4 both count as last.
+            val isLast = when (items.getOrNull(position + 1)) {
+                null -> true
+                is Block.TextBlock -> !dividersAboveHeadings
+                is Block.ProviderBlock -> false
+            }
             when (item) {
                 is Block.TextBlock -> {
                     val binding = ListitemBudgetingProviderHeadingBinding.bind(itemView)
